The optional user id field of a method record only works when its code is an exact capital. A record ending in "r" loads cleanly and claims user id capture is on, yet selects neither the return value nor the parameter. Accept F, P and R in either case and with stray spaces around them. For any other code, log a warning, keep the record and leave user id capture off.

The fifth field goes into userIdCaptureType exactly as it is written, and the comment above that assignment already admits the consequence: a lower-case "r" matches none of F, P or R. Because isUserIdCapture only asks whether the value equals "F", anything else counts as capture being on, while the return-value and parameter checks both stay false. TraceObject acts on those two checks, so such a record probably captures no user id at all, and nothing at load time says why. The attach flag just above is upper-cased before it is compared, so a person writing "t" there has every reason to expect "r" to work one field later.

I want the value settled once, while the record is parsed, so that userIdCaptureType only ever holds F, P or R. The alternative is to make each check ignore case, but that spreads the same rule over several methods, leaves getUserIdCaptureType returning whatever was typed, and still lets an unknown code count as capture being on. A small private helper that trims, upper-cases and compares keeps the rule in one place, and the checks themselves can stay as they are.

Unknown codes need a decision. Returning false from parseConfig would be stricter, but Config only uses a record when parseConfig returns true, so a typo in an optional field would cost the whole method its tracing, which it does not today. Falling back to "F" keeps the record and makes the checks agree with each other, and a warning quoting the bad code and the whole record tells the person where to look. This does change what isUserIdCapture and getUserIdCaptureType answer for such codes. Anything that relies on the raw text would notice; I doubt there is such a use, but it still has to be checked. The class comment, which says any other code switches capture on, has to be narrowed to P or R.

Take "com.acme.Login:check:1:T:r". At present userIdCaptureType becomes "r", isUserIdCapture is true, and neither source is selected. Afterwards the type is "R", isUserIdCapture is still true, and the return value is selected. With "com.acme.Login:check:1:T:T", an easy slip after the T/F field, the present result is type "T" with capture on and no source; afterwards the type is "F", capture is off, and a warning is logged. A fifth field of " P" also resolves to "P", where the leading space defeats the match today.

A test should pin both cases of all three codes, a code with a space before it, and an unknown code that still returns true from parseConfig while isUserIdCapture is false. It should also cover a record with only four fields: the helper is not called then, so a fresh object keeps its default. Exact capitals must give the same answers as before, since existing records probably use them.

@@ -1,7 +1,7 @@
 /*
  * Parses one colon-separated record "className:methodName:capturePosition:T/F[:userId]" into
  * fields and exposes them. The three user-id checks all read userIdCaptureType, which defaults to
- * "F", so isUserIdCapture is false until a record supplies another code.
+ * "F", so isUserIdCapture is false until a record supplies P or R, in either case.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
 
@@ -39,9 +39,8 @@
 			this.attachURI = st.nextToken().toUpperCase().equals("T");
 			this.classMethodName = (this.className + "." + this.methodName);
 			if (st.hasMoreTokens()) {
-				// Stored without case change, so "r" matches none of F, P or R: isUserIdCapture is
-				// true while both the return-value and parameter checks are false.
-				this.userIdCaptureType = st.nextToken();
+				// Always stored as F, P or R, so the three user-id checks agree with each other.
+				this.userIdCaptureType = toUserIdCaptureType(st.nextToken(), config);
 			}
 			Logger.info("Apc2MethodConfig parseConfig ");
 			Logger.info("->className=" + this.className);
@@ -68,6 +67,25 @@
 
 	public String getUserIdCaptureType() {
 		return this.userIdCaptureType;
+	}
+
+	/*
+	 * Maps the user-id field of a record to F, P or R, ignoring case and surrounding spaces.
+	 * An unknown code is reported and treated as F, so the rest of the record stays usable.
+	 */
+	private String toUserIdCaptureType(String value, String config) {
+		String type = value.trim().toUpperCase();
+		if (type.equals("F") || type.equals("P") || type.equals("R")) {
+			return type;
+		}
+		Logger.warn(new StringBuilder()
+				.append("Apc2MethodConfig unknown UserId code : ")
+				.append(value)
+				.append(" in ")
+				.append(config)
+				.append("\nUse F, P or R. User id capture is off for this method.")
+				.toString());
+		return "F";
 	}
 
 	public boolean isUserIdCapture() {
